The test helper that sends requests straight to the stand-in server only copes with the happy path. A reply with an HTTP error status makes the connection throw a bare I/O error, so the server's own message is lost. A body that is not JSON, or that lacks an errcode, fails with an unhelpful parser or null-pointer error. Tests also have no way to check that the server turns a request down, and what it says when it does. The helper should read every reply, fail with a clear account of what came back, and let a test assert a refusal and its message.

Today `call` opens an `HttpURLConnection` to the server's base URL plus the given path and sets the method and bearer token. It writes the JSON body if there is one, then reads `c.getInputStream()` in full and parses it as a JSON object. A non-zero `errcode` becomes an `AssertionError` carrying the server's `message`, and otherwise the `data` element comes back. Several data helpers in the test tree simply forward to it, and the home tab test calls it directly with an empty token.

The weak spot is the read. For a status of 400 or above, `getInputStream` throws instead of returning the body, so whatever the server put in that body, including its errcode and message, never reaches the test. The failure shows up as an I/O exception naming the URL and nothing else. When the body is not JSON, `JsonParser.parseString` throws a syntax exception that does not say which request caused it. When the body is JSON but not an object, `getAsJsonObject` throws. When it is an object without `errcode`, `reply.get("errcode")` is null and the test dies with a null-pointer exception. None of these says what the server actually answered. The connection is also never disconnected.

There is a second gap that fits the helper's job. A test that wants to prove the server refuses something, such as a request from a user without the right, can only wrap `call` and catch the `AssertionError`. That also catches every unrelated failure, and there is no clean way to get the refusal message back for checking. I want a sibling of `call` that succeeds only when the server refuses, and that returns the message.

Both entry points need the same transport, so I am pulling the sending and reading into one private method, `send`. It returns the parsed reply object whatever the HTTP status. It picks the error stream when the status is 400 or above and the input stream otherwise. It closes that stream with try-with-resources, and a null resource is fine there because `getErrorStream` returns null when there is no body. It calls `disconnect` in a `finally`. Every problem it finds becomes an `AssertionError` whose text begins with the method and path, so a failing test points at the request that went wrong. The cases are no body at all, a body that does not parse (the parse exception stays attached as the cause), a body that is not an object or has no `errcode`, and an error status paired with an errcode of 0. That last one would otherwise look like success to `call` even though the transport said otherwise.

`call` keeps its signature, `throws Exception`, and its contract. With an errcode of 0 it returns `reply.get("data")` exactly as before. With a non-zero errcode it throws an `AssertionError` with the same text, just the server's `message`, so no existing test that matches on that text changes. The new `callRefused` takes the same four arguments. It fails with the method, path and the returned data if the server accepted the request, and otherwise returns the message. If a refusal comes without a message it fails too, rather than handing back something made up, because a refusal with nothing to check is itself worth a failure.

I considered catching the `IOException` inside `call` and reading the error stream only then. That keeps the old shape but splits the reading into two paths, and it still leaves the missing-errcode and bad-JSON cases unhandled. Asking `getResponseCode` up front and choosing the stream once is simpler and covers every status. I also considered letting `callRefused` return the whole reply object, but tests care about the message, and returning a string keeps call sites short.

Here is an example. Take a GET to `/api/v1/index` that answers 200 with an errcode of 0. Under the present lines it returns `data`, and under the new lines it returns the same `data`. The only difference is that the connection is now disconnected afterwards. Now take a request to a path the server does not know, where it answers 404 with a plain-text body. Today the test stops with a file-not-found I/O exception naming the URL. Under the new lines, the failure reads "GET /that/path answered HTTP 404 with no JSON:" followed by the body. If the same 404 carries a JSON object with a non-zero errcode, `call` throws that object's message and `callRefused` returns it.

One behaviour a caller could notice is that error statuses no longer surface as `IOException`. They surface as `AssertionError`, which is what a test helper should raise, and `call` still declares `throws Exception`, so nothing stops compiling. A failure to connect at all still throws as an I/O error, from `getOutputStream` when there is a body and otherwise from `getResponseCode`, which is right, because there is no reply to describe.

The new code needs two imports, `JsonParseException` from Gson, which the file already uses, and `java.io.InputStream`. `send` uses `TestBackend.start()` the way `call` does now, so the server is started and the system property is set before any request. I am also extending the class comment to say that it sends requests the server should either accept or refuse.

A test should pin down that `callRefused` returns the server's message for a request a user is not allowed to make. It should check that `callRefused` fails when the request is accepted, and that `call` still returns the same data for an ordinary read. A useful extra case is one where the server answers a rejected request with an error status. It shows that the message comes through instead of an I/O exception, which the present lines make impossible. Whether the stand-in server uses error statuses at all still has to be checked; the helper handles both.

@@ -4,12 +4,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrira.base.ActivityManager;
 import com.jalrira.base.LoginHelper;
 import com.jalrira.base.activity.login.ILoginPresenter;
 import com.jalrira.base.activity.login.LoginData;
 import com.jalrira.base.activity.login.LoginModel;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
 /**
  * Test helper: the stand-in server, started once in-process on a free port with the app pointed at it, and a login as
- * a user through the app's own LoginModel with the code the server printed.
+ * a user through the app's own LoginModel with the code the server printed, and requests sent to it directly, whether
+ * it is meant to accept or to refuse them.
  */
 public final class TestBackend {
     private static StubServer server;
@@ -62,19 +65,22 @@
 
     /** Sends a request straight to the stand-in server as the given user; returns its data, or fails with its message. */
     public static JsonElement call(String token, String method, String pathAndQuery, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start().baseUrl() + pathAndQuery).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject reply = send(token, method, pathAndQuery, json);
         if (reply.get("errcode").getAsInt() != 0) throw new AssertionError(reply.get("message").getAsString());
         return reply.get("data");
+    }
+
+    /** Sends a request that the stand-in server must refuse; returns its message, or fails if it was accepted. */
+    public static String callRefused(String token, String method, String pathAndQuery, String json) throws Exception {
+        JsonObject reply = send(token, method, pathAndQuery, json);
+        if (reply.get("errcode").getAsInt() == 0) {
+            throw new AssertionError(method + " " + pathAndQuery + " was accepted: " + reply.get("data"));
+        }
+        JsonElement message = reply.get("message");
+        if (message == null || message.isJsonNull()) {
+            throw new AssertionError(method + " " + pathAndQuery + " was refused without a message: " + reply);
+        }
+        return message.getAsString();
     }
 
     /** Forgets the screens that earlier tests left open on this host, so that the next one opened is the app's first. */
@@ -93,4 +99,43 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends one request and reads the server's JSON reply, whatever the HTTP status; fails if there is no such reply. */
+    private static JsonObject send(String token, String method, String pathAndQuery, String json) throws Exception {
+        String what = method + " " + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.start().baseUrl() + pathAndQuery).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (body == null) throw new AssertionError(what + " answered HTTP " + status + " with no body");
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered HTTP " + status + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("errcode")) {
+                throw new AssertionError(what + " answered HTTP " + status + " without an errcode: " + body);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            if (status >= 400 && reply.get("errcode").getAsInt() == 0) {
+                throw new AssertionError(what + " answered HTTP " + status + " yet reported success: " + body);
+            }
+            return reply;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
